The countdown and stopwatch tick on a fixed one-second rate that starts whenever the service happens to start, not on the second boundaries of the time being shown. As a result the notification can lag the real time by up to a second. The countdown can also ring up to about 0.8 s late or up to 0.2 s early, depending on that phase. After the device has slept, the fixed-rate timer also fires a burst of catch-up ticks. Ticks should land just as the shown second changes, and the ring should come at the real end.

Today startTimer creates one java.util.Timer and calls scheduleAtFixedRate with the CountdownTask, a delay of 0 and a period of 1000. Each run posts updateDisplay to the main looper. That method recomputes elapsed as System.currentTimeMillis() minus startTime plus bufferTime, and in countdown mode it also computes remaining as totalTime minus elapsed. Both values are truncated to whole seconds for the HH:MM:SS text. The phase of the ticks is fixed by the moment the first one ran, which can be anywhere inside a second of the counted value.

In countdown mode that phase matters twice. First, the notification changes up to a second after the shown value really changed. Second, the end is detected only when a tick finds remaining at 200 ms or less. Take a first tick that sees remaining 235,400. It shows 00:03:55, and every later tick sees a value ending in 400. The tick at 400 is above the threshold, so nothing rings, and the next tick sees −600 and rings 600 ms late. If the phase is 150 instead, the tick at 150 rings 150 ms before the countdown is really over. The stopwatch has the same display lag. An elapsed of 65,300 on the first tick means 00:01:06 only appears at 66,300, 300 ms after it became true.

There is also the catch-up behaviour. A fixed-rate Timer that falls behind runs the missed executions back to back. Each of them posts updateDisplay, and each of those rebuilds and re-posts the whole notification, though all they show is the same latest value.

The fix I want is to drop the fixed rate entirely. Each tick works out how long it is until the shown value next changes and schedules exactly one more tick for that moment. The display truncates, so a countdown shows a new second when remaining drops below a multiple of 1000. The delay is therefore remaining mod 1000 plus one. For 235,400 that is 401, which lands at 234,999 and shows 00:03:54 on time. At exactly 235,000 it is 1. The stopwatch changes when elapsed reaches a multiple of 1000, so its delay is 1000 minus elapsed mod 1000. For 65,300 that is 700, which lands on 66,000. I put this arithmetic in a small static helper taking the millisecond value and a flag for direction. I also bring a negative remainder back into 0..999, so the delay always stays between 1 and 1000 and can never be zero or negative.

With that alignment, the countdown's end falls out naturally. The tick that lands at 999 shows 00:00:00, since 999 / 1000 is 0, and is above 200, so it does not ring. It then schedules 999 mod 1000 plus 1, which is 1000 ms. The next tick sees about −1 and rings. That is within a millisecond of the true end, plus whatever latency the main looper adds. The 200 ms threshold stays as it is. It now matters only when a tick arrives late, for example when the main thread was busy. The forced "00:00:00" text and startRingtone's own guard stay for the same reason. The 10 s alert check needs nothing new: the first aligned tick under 10,000 lands at 9,999.

I considered replacing the Timer with a self-reposting runnable on mainHandler, since that handler already exists. But CountdownTask is a public TimerTask and timer and tickTask are public fields, so I keep all three as they are. A TimerTask cannot be scheduled twice, so each tick creates a fresh CountdownTask, schedules it with Timer.schedule and a single delay, and stores it in tickTask. That way cancelTimers keeps working unchanged: it cancels the Timer and the last pending task, then nulls both.

Scheduling happens from updateDisplay on the main thread, not from run on the Timer thread. startTimer, cancelTimers and onDestroy all run on the main thread too, so a check that timer is not null before scheduling is enough to avoid Timer.schedule on a cancelled Timer, which would throw IllegalStateException. The final countdown tick calls cancelTimers inside the ring branch before it reaches the scheduling point. There timer is null, so the chain ends by itself, and onDestroy ends it the same way. I also clamp the delay with Math.max(0, delay), because Timer.schedule rejects a negative delay. startTimer now creates the Timer and asks for a first tick with delay 0, so the first update still comes at once.

The running flag needs care. Other parts of the program set ServiceCountdown.running to false, and updateDisplay then skips the notification. The end-of-countdown check and startRingtone do not look at running, though, so the old timer kept ticking and could still ring. To keep that, I schedule the next tick whenever stopped is false, before the existing early return on stopped or not running. That return still keeps the notification from being posted again.

The variable that carries the delay is declared next to timeString and assigned in both the countdown and stopwatch branches. In the countdown branch I compute it just before the ring check, from the same remaining value used for the text. The compiler can then see it is definitely assigned on every path.

Ticks may still come late when the main looper is busy. Each tick computes its own delay from the time it actually observes, so lateness never builds up. A late tick just schedules a shorter delay to the next boundary. The old fixed rate could not do that; it tried to make up for lost time with extra runs.

Several comments become false and need mending. The header no longer describes a one-second fixed-rate Timer but a Timer that runs one tick at a time, each scheduling the next for just after the shown second changes. The startTimer comment no longer claims a fixed 1000 ms period. The comment on the ring check needs to explain the alignment and why the 200 ms threshold remains. The tickTask field gets a short note that it holds the single pending tick. The finishCountdown comment about remaining being up to about a second old stays true, since ticks are still at most 1000 ms apart.

There are some edge cases. If a countdown is started already at or below 200 ms, the first tick rings and cancels as before, and nothing is scheduled. If startTime is more than bufferTime in the future, the stopwatch's elapsed is negative. The remainder then comes back into range and still gives a delay from 1 to 1000, so nothing throws and no tick is scheduled in the past. Repeated start commands are still absorbed by the null check on timer.

A test of the static helper should pin these values: remaining 235,400 counting down gives 401, 235,000 gives 1 and 999 gives 1000. Elapsed 65,300 counting up gives 700 and 66,000 gives 1000. A negative input such as −300 counting down gives 701, and counting up gives 300, both inside 1..1000. An instrumented check could start a short countdown and assert that the ring starts within a few tens of milliseconds after totalTime has passed, not several hundred.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown timer or a stopwatch as a foreground service, taking the mode, the total
  * length, the start timestamp and an offset added to elapsed time from AppPrefs when created. A
- * start command with no recognised extra starts a one-second Timer, whose task hops to the main
- * thread, formats HH:MM:SS and refreshes the ongoing notification. In countdown mode it raises
+ * start command with no recognised extra starts a Timer that runs one tick at a time: each tick
+ * hops to the main thread, formats HH:MM:SS, refreshes the ongoing notification and schedules
+ * the next tick for just after the shown second changes. In countdown mode it raises
  * BamGioActivity or a full-screen notification under 10 s, and at 200 ms or less it plays the
  * ringtone and stops ticking. The "keyExtra" extra routes start commands to ringtone playback or
  * to stopping, and onDestroy tears down the timer, vibration, player and volume change.
@@ -60,6 +61,10 @@
     public static boolean running = false;
 
     public ScreenOffReceiver screenOffReceiver;
+    /**
+     * The single pending tick. A TimerTask cannot be scheduled twice, so every tick schedules a
+     * fresh CountdownTask on timer and stores it here for cancelTimers.
+     */
     public CountdownTask tickTask;
     public MediaPlayer mediaPlayer;
     /**
@@ -199,15 +204,39 @@
 
     /**
      * The null check stops repeated start commands from stacking tickers. The first tick runs at
-     * once (delay 0), then every 1000 ms at a fixed rate.
+     * once (delay 0); each tick then schedules the next one through scheduleNextTick, so there is
+     * no fixed rate and no burst of missed ticks after the device sleeps.
      */
     public final void startTimer() {
 
         if (timer == null) {
             this.timer = new Timer();
-            this.tickTask = new CountdownTask();
-            this.timer.scheduleAtFixedRate(tickTask, 0, 1000);
-        }
+            scheduleNextTick(0);
+        }
+    }
+
+    /**
+     * Runs on the main thread, like cancelTimers. Once cancelTimers has dropped the Timer this
+     * does nothing, so the final countdown tick and teardown end the chain of ticks.
+     */
+    public final void scheduleNextTick(long delay) {
+        if (this.timer == null)
+            return;
+        this.tickTask = new CountdownTask();
+        this.timer.schedule(tickTask, Math.max(0, delay));
+    }
+
+    /**
+     * Milliseconds from now until the shown HH:MM:SS value next changes, always from 1 to 1000.
+     * The display truncates to whole seconds, so a countdown changes just after remaining drops
+     * below a multiple of 1000 (235,400 gives 401) and a stopwatch when elapsed reaches one
+     * (65,300 gives 700).
+     */
+    public static long delayToNextSecond(long millis, boolean countingDown) {
+        long phase = millis % 1000;
+        if (phase < 0)
+            phase += 1000;
+        return countingDown ? phase + 1 : 1000 - phase;
     }
 
     /**
@@ -241,6 +270,7 @@
             elapsed = System.currentTimeMillis() - startTime + bufferTime;
 
             String timeString;
+            long nextDelay;
 
             if (countdownMode) {
                 // For example, totalTime 300,000 minus elapsed 65,000 leaves 235,000 ms: 235 s
@@ -258,10 +288,13 @@
                     showAlert(timeString);
                 }
 
-                // A tick landing at or under 200 ms counts as the end. The ticker is cancelled so
-                // this is the last update. The text is forced to zero because a late tick at
-                // −1,500 ms would format the seconds as "-1". startRingtone's own guard keeps a
-                // second ring from starting.
+                // Ticks land at least 1 ms past each whole second, so the tick after the one that
+                // shows 00:00:00 arrives at about −1 ms, when the countdown really ends. A tick
+                // landing at or under 200 ms counts as the end. The ticker is cancelled so this is
+                // the last update. The text is forced to zero because a late tick at −1,500 ms
+                // would format the seconds as "-1". startRingtone's own guard keeps a second ring
+                // from starting.
+                nextDelay = delayToNextSecond(remaining, true);
                 if (remaining <= 200) {
                     startRingtone();
                     cancelTimers();
@@ -274,8 +307,14 @@
                         m = (int) ((elapsed / 1000 / 60) % 60),
                         s = (int) (elapsed / 1000) % 60;
                 timeString = String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s);
-
-            }
+                nextDelay = delayToNextSecond(elapsed, false);
+            }
+
+            // The next tick is scheduled even while running is false, so the end of a countdown
+            // is still detected. After the final tick cancelTimers has dropped the Timer and
+            // scheduleNextTick does nothing.
+            if (!stopped)
+                scheduleNextTick(nextDelay);
 
             // An update that ran after destroy or a "stop" command must not post the notification
             // again.
